The time bar draws a tick at every clip boundary, but a touch seek can only land wherever the finger happens to be. Getting the playhead exactly onto the start of a clip is nearly impossible by hand: one pixel is a sizeable fraction of a second on a long project. I want an option that makes a touch seek snap onto a clip boundary when the finger comes close to its tick, with an adjustable catch distance. It should show which tick caught the finger while it is down. It must be off unless asked for, so current seeking stays as it is.

Today `onTouchEvent` turns the finger's x straight into a value with `max * event.getX() / getWidth()` and hands it to `setProgress`, which clamps it to 0..max. The ticks drawn in `onDraw` come from `clipEnds`, the running sum of clip durations in seconds. They are only decoration: nothing in the touch path looks at them. On a 600-pixel bar with max 30, one pixel is 0.05 s. If max is a few minutes, one pixel covers about a quarter of a second or more. Hitting a boundary such as 6.5 exactly is then a matter of luck. Editing at a cut is the main reason to seek there, so that is a real gap in the bar's own job.

The fix belongs in the mapping from x to a value. The view already holds the clip ends in seconds and knows the scale `w / max`, so it can tell how far the finger is from each tick in pixels. Pixels are the right unit for "close". A fixed tolerance in seconds would feel huge on a short project and useless on a long one, because what the user judges is the on-screen gap. I will keep the snap distance in pixels. The default is 12 dp, converted through `getResources().getDisplayMetrics().density` in the two-argument constructor. The one-argument constructor delegates to it, so both paths get the default.

Snapping has to be an opt-in. The activity uses this same view for the project timeline, and in one mode it also calls `setMax(100)` with a progress scaled by ten. There the clip ticks no longer line up with the values at all. Turning snapping on everywhere would make that mode jump to meaningless positions. So `snapToClips` starts false, and a public `setSnapToClips(boolean)` turns it on. `setSnapDistance(float)` adjusts the catch in pixels and treats negative input as 0. With 0, only a finger exactly over a tick snaps. Those two setters are the names a caller has to use, so the note can name them.

I considered snapping inside `setProgress`, but that is wrong. Playback drives `setProgress` many times a second with `fxPlayTime`. Snapping there would make the white fill stick at every cut during playback. Snapping is about the user's finger, so only the touch path changes. I will pull the mapping into a private `valueAt(float x)` that returns the raw value, or the boundary it snapped to. `onTouchEvent` then calls `setProgress(valueAt(event.getX()))`. The clamp in `setProgress` still applies afterwards, and the listener still receives `progress`. Callers get the snapped value in `onSeekStart`, `onSeekChanged` and `onSeekFinished` with no change to the interface.

Inside `valueAt`, the search starts with `bestDistance` equal to `snapDistance`. It walks `clipEnds` and keeps the tick with the smallest pixel distance that is still within reach. With `<=`, a tick at exactly the limit counts, and on an exact tie the later tick wins. That is harmless because both lie the same distance from the finger. Ticks with `end > max` are skipped. The existing comment in `onDraw` says such ticks land past the view's width and do not show, and snapping to something invisible would be confusing. It would only clamp to max anyway. I do not add the bar's start as a snap target. Dragging left past the bar already gives negative x, which `setProgress` clamps to 0, so the start is easy to reach.

A worked example: width 600, max 30, density 2, so the snap distance is 24 px. Clips of 2500 and 4000 give ticks at 2.5 and 6.5, drawn at x 50 and x 130. Today a finger at x 140 gives 7.0, and at x 150 gives 7.5. With snapping on, x 140 is 10 px from the tick at 130, so the value becomes 6.5. x 150 is 20 px away, so it also becomes 6.5. x 160 is 30 px away, out of reach, and stays at 8.0. With snapping off, all three keep today's values. The comment on the `setProgress` call gets a clause saying the 7.5 example holds unless a tick is near.

The user needs to see that a snap happened, or the bar seems to resist the finger for no reason. `valueAt` records the caught boundary in `snappedBoundary`. The field resets to `Float.NaN` at the start of every call, and NaN compares unequal to every tick. In `onDraw` the tick whose `end` equals `snappedBoundary` is drawn with half-height 14 instead of 8. The equality is exact because the stored float is copied from the same list entry. If two clips give the same end, because a clip has zero duration, both ticks sit at the same x. Emphasising both then looks identical, so that case needs no special handling.

The emphasis must go away when the finger lifts. After the listener switch, `onTouchEvent` checks for `ACTION_UP` or `ACTION_CANCEL` and clears `snappedBoundary`, then calls `invalidate()`. This check sits outside the `if (listener != null)` block, so it also happens when nobody listens. The finish callback still runs first, with the snapped progress, so a listener sees the snapped value in finish just as in change. `setList` also clears `snappedBoundary` next to `clipEnds.clear()`. A project reload during a drag should not leave a highlight on a tick that may no longer exist.

The early return for `!touchable || getWidth() == 0` stays in front of all of this. `valueAt` therefore never divides by a zero width. `max` is never 0 because `setMax` replaces non-positive values with 1, so `w * end / max` stays finite too. The class comment at the top describes the touch mapping. I will add a sentence there about optional snapping and the taller tick, so it does not claim the raw x is always what gets stored.

No caller changes are needed. Every existing line only uses `setMax`, `setProgress`, `setList`, `setTouchable` and the listener setter, and they behave exactly as before while snapping is off. Where the activity wires the touchable timeline, it can later call `setSnapToClips(true)`. It should probably not do so in the mode that uses `setMax(100)`, though that still has to be checked where the modes switch.

A test should pin down a few things. With snapping off, x 150 on a 600-wide bar with max 30 reports 7.5 in all three callbacks. With snapping on and a 24 px distance, x 140 and x 150 report 6.5, and x 160 reports 8.0. A tick beyond max never catches the finger. After `ACTION_UP`, `onDraw` draws every tick at the normal height again. A distance of 0 should snap only when x falls exactly on a tick's pixel.

@@ -3,7 +3,8 @@
  * end, all scaled to the view width. When touch is enabled, the finger's x maps to a value in
  * 0..max, which is stored and reported to the listener as start, change or finish according to the
  * event action. Callers set max before progress, since setProgress clamps to whatever max is
- * current.
+ * current. With snapping on, a touch that comes within the snap distance (pixels) of a visible
+ * tick takes that tick's value instead, and the tick is drawn taller until the finger lifts.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -44,6 +45,13 @@
     private float progress;
     private boolean touchable;
     private OnSeekListener listener;
+    private static final float DEFAULT_SNAP_DISTANCE_DP = 12f;
+    /** Off by default, so the finger's x maps straight to a value. */
+    private boolean snapToClips;
+    /** How close, in pixels, the finger must come to a tick for the value to snap onto it. */
+    private float snapDistance;
+    /** The clip end the current touch has snapped to, or NaN when there is none. */
+    private float snappedBoundary = Float.NaN;
 
     public mSeekbar(Context context) {
         this(context, null);
@@ -51,6 +59,7 @@
 
     public mSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        snapDistance = DEFAULT_SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setTouchable(boolean touchable) {
@@ -59,6 +68,19 @@
 
     public void setmOnSeekBarChangeListener(OnSeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns snapping to clip boundaries on or off for touch seeks. Values passed to setProgress
+     * are never snapped.
+     */
+    public void setSnapToClips(boolean snapToClips) {
+        this.snapToClips = snapToClips;
+    }
+
+    /** Sets the snap distance in pixels; a negative value counts as 0, which snaps only exact hits. */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = Math.max(0f, snapDistance);
     }
 
     public void setMax(float max) {
@@ -80,6 +102,7 @@
     /** Takes the clip boundaries (seconds) of the project for the ticks. */
     public void setList(MediaDatabase mediaDatabase) {
         clipEnds.clear();
+        snappedBoundary = Float.NaN;
         if (mediaDatabase != null) {
             // Clip durations are summed and divided by 1000, so clips of 2500 and 4000 give ticks
             // at 2.5 and 6.5; a null project leaves no ticks.
@@ -104,7 +127,9 @@
         for (float end : clipEnds) {
             // A tick beyond max lands past the view's width and does not show.
             float x = w * end / max;
-            canvas.drawLine(x, cy - 8, x, cy + 8, paint);
+            // The tick the finger has snapped to is drawn taller, so the user sees the catch.
+            float half = end == snappedBoundary ? 14f : 8f;
+            canvas.drawLine(x, cy - half, x, cy + half, paint);
         }
     }
 
@@ -116,8 +141,8 @@
             return false;
         }
         // Every event, down included, moves progress to the finger, so x 150 on a 600-wide bar
-        // with max 30 gives 7.5.
-        setProgress(max * event.getX() / getWidth());
+        // with max 30 gives 7.5, unless snapping is on and a tick lies within the snap distance.
+        setProgress(valueAt(event.getX()));
         if (listener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -133,8 +158,41 @@
                     break;
             }
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The taller tick only shows while the finger is down.
+            snappedBoundary = Float.NaN;
+            invalidate();
+        }
         // Consuming the down event is what makes this view receive the move and up events that
         // follow.
         return true;
     }
+
+    /**
+     * Maps the finger's x to a value on the 0..max scale. With snapping on, the nearest tick within
+     * snapDistance pixels of the finger becomes the value. The boundary snapped to, or NaN, is kept
+     * for onDraw.
+     */
+    private float valueAt(float x) {
+        float w = getWidth();
+        float value = max * x / w;
+        snappedBoundary = Float.NaN;
+        if (!snapToClips) {
+            return value;
+        }
+        float bestDistance = snapDistance;
+        for (float end : clipEnds) {
+            // A tick beyond max lies past the view's width and is not drawn, so it is not a target.
+            if (end > max) {
+                continue;
+            }
+            float distance = Math.abs(x - w * end / max);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                snappedBoundary = end;
+            }
+        }
+        return Float.isNaN(snappedBoundary) ? value : snappedBoundary;
+    }
 }
